The VIP product list remembers which product is chosen, but the user never sees it. Setting the choice leaves every row looking the same, and tapping a row reports the product without moving the choice. A screen that wants "pick a plan, then confirm" cannot use this list as it stands.

Let a screen opt in to a visible choice: the chosen row stands out from the others, is marked as selected for accessibility, and follows both taps and choices made from code. It must be off by default, so existing screens look and behave as they do now.

The adapter already holds a choice in selectPos, and setSelectPos is the way to change it. Nothing on screen reflects that. The setter's own comment says nothing is rebound, the price styling is noted as independent of selectPos, and the click handler only calls onClickListener with the bound product. So the state exists, but it is invisible, and a tap does not update it.

The popup that I know uses this adapter builds it with just a context, so the constructor should stay as it is. A public boolean property, showSelection, defaulting to false, fits the way onClickListener is already offered. With it off, a click does exactly what it does today, setSelectPos stores the same value and rebinds nothing, and the labels get an alpha of 1. That last point assumes the row layout sets no alpha of its own, which is probably so but worth a glance at the layout.

For the look itself, the obvious route is a second price background and text colour for the chosen row. That needs a drawable and a colour I would have to add or borrow, and it would break the rule stated in this class that price styling is the same on every row. Dimming the rows that are not chosen needs no new resources and keeps that rule. I settle on 0.4 for the dimmed rows, held in a named constant so that a designer's correction is a single change.

Where the alpha goes matters. Putting it on cslRoot would be shortest, but that is the row root, and RecyclerView's default item animator fades item views and sets their alpha back to 1 when it finishes. A dimmed row could then brighten again right after the update that dimmed it. Setting the alpha on the five child views avoids that. It has to be assigned on every bind, including the full value, because a recycled row may arrive dimmed from its previous position.

Dimming alone says nothing to someone using a screen reader, so the root also gets isSelected, true only for the chosen row while the option is on. With the option off it is assigned false, which is already a view's default.

A tap has to move the choice when the option is on. The position passed to the bind can go stale if rows above are inserted or removed without this row being rebound, so the handler looks the product up in mList by identity and skips the move if it is no longer there. The choice moves before onClickListener runs, so a listener that asks for getSelectProduct gets the product just tapped. With the option off, the tap still leaves selectPos alone, since a caller may rely on that.

Take four products with selectPos at 0, and a call to setSelectPos(2). Under the present lines selectPos becomes 2 and no row is redrawn. With the option on, positions 0 and 2 are rebound: row 0 goes to 0.4, row 2 goes to 1 and is marked selected, while rows 1 and 3 are already dimmed and need nothing. If setSelectPos(7) follows, the existing fallback still gives 0, and the same two rows swap back.

The awkward case is a list that has shrunk. Say selectPos is 3 and the list now holds two products. No row matches, and dimming both would look as if everything were disabled, so dimming applies only when there really is a selected product. Both rows then show at full strength. When setSelectPos(0) comes next, rebinding the old and new positions is not enough: position 3 does not exist, and row 1 must now be dimmed although it is neither of the two. So when the previous position is at or past the list size, the whole list is refreshed. An empty list takes the same path, harmlessly.

Switching the option while the list is on screen affects every row, so its setter refreshes everything, but only when the value actually changes. Setting the choice it already has also triggers nothing. The refresh calls come from RecyclerView's adapter, which I take BaseRVAdapter to extend. Two comments need care: the header must stop saying flatly that the choice never alters rows, and the note on onClickListener must stop saying that clicks do nothing while it is null, because a tap can now move the choice without a listener.

Tests should pin the default first: with the option off, a tap reports the product, leaves the choice where it was, and all labels stay at full alpha. With it on, I would check the four-product case above, that a listener already sees the new choice, that a tap works with no listener set, and that a shrunken list shows nothing dimmed until a new choice is made.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP products in the same row layout as the purchase list, but every row has the same price
- * styling and no selection highlight. Each bind attaches a click handler on the row root that
- * passes the bound product to onClickListener. selectPos is read only by getSelectProduct and is
- * set through setSelectPos, so it marks a choice without changing how rows look.
+ * styling and, by default, no selection highlight. Each bind attaches a click handler on the row
+ * root that passes the bound product to onClickListener. selectPos is read by getSelectProduct and
+ * set through setSelectPos; by default it marks a choice without changing how rows look. With
+ * showSelection on, a click also moves selectPos and the rows that are not chosen are dimmed.
  */
 package com.cb.storeui.adapter
 
@@ -21,9 +22,26 @@
     private var selectPos = 0
 
     /**
-     * Invoked with the clicked row's product; while null, row clicks do nothing.
+     * Invoked with the clicked row's product; while null, row clicks are not reported.
      */
     var onClickListener: ((Product) -> Unit)? = null
+
+    /**
+     * Whether the chosen row stands out and follows clicks. Off by default, in which case all rows
+     * look alike and a click leaves the choice where it is.
+     */
+    var showSelection: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_vip_purchase
@@ -52,6 +70,14 @@
         // The handler is reattached on each bind so a recycled row reports the product it
         // currently shows.
         cslRoot?.setOnClickListener {
+            if (showSelection) {
+                // Looked up by identity because rows may have shifted since this bind. The choice
+                // moves first so that getSelectProduct is already right inside onClickListener.
+                val clickedPos = mList.indexOfFirst { it === product }
+                if (clickedPos >= 0) {
+                    setSelectPos(clickedPos)
+                }
+            }
             onClickListener?.invoke(product)
         }
 
@@ -64,6 +90,15 @@
             )
         )
 
+        // With showSelection on, every row but the chosen one is dimmed. The child views carry the
+        // alpha because item animations may reset it on the row root.
+        val hasSelection = showSelection && getSelectProduct() != null
+        val rowAlpha = if (hasSelection && position != selectPos) UNSELECTED_ALPHA else 1f
+        listOf<View?>(mIvProductName, mIvCoinIcon, mGiveProductTv, mPriceTv, mDiscountTv).forEach {
+            it?.alpha = rowAlpha
+        }
+        cslRoot?.isSelected = hasSelection && position == selectPos
+
         // The discount label is GONE when the text is null or empty, and its text is set only when
         // visible.
         if (product.discount.isNullOrEmpty()) {
@@ -75,11 +110,23 @@
     }
 
     fun setSelectPos(position: Int) {
-        // Out-of-range input falls back to 0, e.g. 7 with 4 items selects the first; nothing is
-        // rebound.
+        // Out-of-range input falls back to 0, e.g. 7 with 4 items selects the first. Rows are
+        // rebound only while showSelection is on.
+        val previousPos = selectPos
         selectPos = if (position < 0 || position >= mList.size) {
             0
         } else position
+
+        if (!showSelection || previousPos == selectPos) {
+            return
+        }
+        if (previousPos >= mList.size) {
+            // The old choice was no longer in the list, so no row was dimmed and all may change.
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(previousPos)
+            notifyItemChanged(selectPos)
+        }
     }
 
     fun getSelectProduct(): Product? {
